Tapping a notification when the stored icon value is above 9 opens the Calculate alias, a disguise that such a value does not stand for. Any value without an alias of its own should open the normal splash screen, so that the tap reliably leads into the app.

getContentIntent treats unrecognised icon values in two different ways. A value of 1 or less opens SplashActivity, because the if condition catches it. A value above 9 passes that condition, matches none of the numbered cases in the when, and ends in an else that names SplashActivityAliasCalculate. That alias belongs to one particular icon choice, so it is a poor default. If aliases are enabled only while their icon is selected, which is probably so but should be checked in the manifest, the tap may not open anything at all.

I want a single default for every value that has no alias. Changing only the string in the else would correct the result, but SplashActivity would then be chosen in two places, which could later come to differ. Narrowing the if to the range 2 to 9 would leave an else in the when that can never run. It is simpler to drop the if and let the when supply the class name in every case, with SplashActivity::class.java.name as its else. This also means that getCurrentIcon2 is read once per call instead of up to twice, so both decisions can no longer rest on different values.

With a stored value of 12, the present code skips the first branch and targets the Calculate alias; afterwards it targets SplashActivity. With a stored value of 1, the target is SplashActivity both before and after, since setClassName with the context and that class name yields the same component as the Intent constructor that takes the class. Values 7, 8 and 9 keep their calendar, contacts and browser aliases.

The comment above the selection describes the old default, so it has to change too. AppLockerService and PermissionCallback call buildNotification without arguments, and that call stays as it is. A test should pin the target component for 0, 1, 2, 9 and 10, because the default meets the aliases at those boundaries.

@@ -289,13 +289,12 @@
     }
 
     fun getContentIntent(): PendingIntent {
-        // Values of 1 or less open SplashActivity directly; 2 to 9 pick an alias by class-name
-        // string, and any value above 9 opens the Calculate alias. Because these are plain
-        // strings, renaming an alias breaks the tap action without a compile error.
-        val intent = if (preferences.getCurrentIcon2() <= 1) {
-            Intent(context, SplashActivity::class.java)
-        } else {
-            val className = when (preferences.getCurrentIcon2()) {
+        // Values 2 to 9 pick an alias by class-name string; every other value, below or above that
+        // range, opens SplashActivity itself. Because the aliases are plain strings, renaming one
+        // breaks the tap action without a compile error.
+        val intent = Intent().setClassName(
+            context,
+            when (preferences.getCurrentIcon2()) {
                 2 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasWeather" // alias_weather
                 3 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasCalculate" // alias_calculate
                 4 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasMusic" // alias_music
@@ -304,10 +303,9 @@
                 7 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasCalendar" // alias_calendar
                 8 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasContacts" // alias_contacts
                 9 -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasBrowser" // alias_browser
-                else -> "applock.passwordfingerprint.applockz.ui.splash.SplashActivityAliasCalculate"
-            }
-            Intent().setClassName(context, className)
-        }
+                else -> SplashActivity::class.java.name // no alias for this value
+            }
+        )
 
         // On Android 12 and later a mutability flag is required, and this branch passes
         // FLAG_MUTABLE alone; older versions use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The
